The Pibby biome's trunk decorator only ever puts a single leaf block beside the trunk. Each spot next to a log either gets one leaf or nothing. The decorator is built on the trunk-vine decorator, but nothing drips down the trunk the way vines do, so trunks look dotted rather than overgrown. I'd like each leaf placed beside the trunk to also hang a short way downward, through any open space below it, and stop at the first spot that can't take a block. The sideways random chance should stay as it is now.

Today m_214187_ walks every position in context.m_226068_() and tries four neighbours of each. For each neighbour it draws m_188503_(3) from context.m_226067_(). A result above zero lets the spot be filled with PIBBYLEAVES' default state, as long as context.m_226059_ accepts the spot. That is exactly one block per accepted spot. The header comment even states that nothing is extended downward. The class extends TrunkVineDecorator, yet the trunk never gets the hanging look the parent produces.

The four branches are identical apart from the offset method. So the natural place to add downward growth is a single private helper that takes the context and the side position. It does the existing accept check and placement, then keeps stepping down with m_7495_ and placing more PIBBYLEAVES while m_226059_ still accepts the next spot. Each branch then shrinks to its random draw plus one call. That keeps the four offsets visibly parallel, and I only have to get the hanging loop right once rather than four times.

The hanging length needs a cap, or a leaf next to a tall trunk over open ground could run all the way down. I'm adding a private constant, HANGING_LEAVES_LENGTH, set to 2. It counts extra blocks below the first leaf, so a column is at most three tall. A constant rather than a constructor argument fits how the decorator is used. The codec is Codec.unit(() -> INSTANCE) and the biome only ever refers to PibbybiomeTrunkDecorator.INSTANCE, so a per-instance setting would never be reachable from data. The public no-argument constructor, INSTANCE, codec, tdt and the registry name all stay untouched.

The helper must not draw from the random source. The m_188503_(3) calls per neighbour stay in the same order and the same count as now, so the sideways decision for each spot is unchanged. Only what happens after a successful placement differs. This also means the existing comment about independent draws stays true.

Take a log at (0, 64, 0) where the west draw comes out as 2 and every spot below is accepted. Today only (-1, 64, 0) gets a leaf. With the new lines, (-1, 64, 0), (-1, 63, 0) and (-1, 62, 0) all get one, and the loop stops because the counter reaches 2. If instead (-1, 63, 0) is not accepted, say because there is ground there, then only (-1, 64, 0) is placed. The loop condition fails on the first check, so behaviour matches today. If the first spot is rejected, the helper returns before placing anything, again exactly as now.

There is one interaction to keep in mind. The trunk positions are probably visited from the lowest log upward. A leaf hanging from a higher log can therefore fill a side spot that a lower log's draw had skipped. A lower log that fills a spot first will simply stop the hanging column above it, because m_226059_ no longer accepts that spot. Either way no block is placed twice or over something already there, since every placement is still gated by m_226059_.

The header comment has to change with this. It currently says nothing is extended downward. I'll rewrite that sentence to describe the capped downward run and to say that the run uses no randomness.

A test for this should pin down three things. With every draw non-zero and open space below, each side leaf gets exactly two more leaves directly beneath it and no more. An obstruction right below a side leaf yields a single block. And the number of m_188503_ calls per trunk position stays at four, so the sideways pattern for a given seed matches what the decorator produces today.

@@ -2,8 +2,10 @@
  * Places single PIBBYLEAVES blocks around a tree's trunk during generation. m_214187_ walks each
  * position in the context's m_226068_ list and looks at four offset positions around it. At each
  * one it places a block when an integer draw from the context's random source is non-zero and
- * m_226059_ accepts the spot. Nothing is extended downward. A static block registers the
- * decorator's own TreeDecoratorType, and the unit codec always decodes to the single INSTANCE.
+ * m_226059_ accepts the spot. Every leaf placed this way then hangs downward, one block at a time,
+ * for up to HANGING_LEAVES_LENGTH further blocks while m_226059_ keeps accepting the next spot;
+ * the hanging part uses no randomness. A static block registers the decorator's own
+ * TreeDecoratorType, and the unit codec always decodes to the single INSTANCE.
  */
 package net.mcreator.fattymcfattingson.world.features.treedecorators;
 
@@ -20,6 +22,8 @@
 	public static final PibbybiomeTrunkDecorator INSTANCE = new PibbybiomeTrunkDecorator();
 	public static Codec<PibbybiomeTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+	// Extra leaves hung below each leaf placed beside the trunk, not counting that first leaf.
+	private static final int HANGING_LEAVES_LENGTH = 2;
 	static {
 		// Registration happens at class initialisation, after INSTANCE, codec and tdt are assigned
 		// in declaration order.
@@ -41,29 +45,29 @@
 			// m_188503_(3) is drawn afresh for every offset, and only a result of 0 skips it, so
 			// the four checks do not depend on one another.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, FattymcfattingsonModBlocks.PIBBYLEAVES.get().m_49966_());
-				}
+				placeHangingLeaves(context, blockpos.m_122024_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, FattymcfattingsonModBlocks.PIBBYLEAVES.get().m_49966_());
-				}
+				placeHangingLeaves(context, blockpos.m_122029_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, FattymcfattingsonModBlocks.PIBBYLEAVES.get().m_49966_());
-				}
+				placeHangingLeaves(context, blockpos.m_122012_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, FattymcfattingsonModBlocks.PIBBYLEAVES.get().m_49966_());
-				}
+				placeHangingLeaves(context, blockpos.m_122019_());
 			}
 		});
 	}
+
+	private static void placeHangingLeaves(TreeDecorator.Context context, BlockPos pos) {
+		if (!context.m_226059_(pos)) {
+			return;
+		}
+		context.m_226061_(pos, FattymcfattingsonModBlocks.PIBBYLEAVES.get().m_49966_());
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < HANGING_LEAVES_LENGTH && context.m_226059_(below); i++) {
+			context.m_226061_(below, FattymcfattingsonModBlocks.PIBBYLEAVES.get().m_49966_());
+			below = below.m_7495_();
+		}
+	}
 }
